The about screen always opens on its first picture. Another screen that wants to send the user straight to the second picture has no way to ask for it. It would have to open the screen and leave the user to swipe.

I want callers to be able to name the page the screen starts on. A missing request, or a page that does not exist, should still show the first page. Opening at a chosen page must not count as a page change by the user. When the activity is recreated, the page the user was on should be kept.

Today onCreate builds one ImageView per entry of the images array: R.drawable.eng first, R.drawable.joke second. It gives the list to an ImagePagerAdapter and sets that adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is never read. Whatever extras a caller puts on it are ignored.

The screen therefore has exactly one entry point, the first picture. The comment in onCreate says pages appear in the order of the array. That order is the only notion of page identity the screen has, and nothing outside the class can use it. A caller who wants the joke page has nothing to say and nowhere to say it.

The natural channel is an int extra on the Intent that starts the activity. Activity.getIntent and Intent.getIntExtra are plain platform calls, and the ViewPager already takes a position. I will count the extra from 0 in the same order as the images array, so it maps to a pager position with no translation. I will publish the extra's name as a public constant, EXTRA_START_PAGE. I will also add two constants, PAGE_ENG and PAGE_JOKE, for the two positions, so callers do not pass bare numbers. The comment above the images array will say to keep those constants in step with it.

I will also add a static newIntent(Context, int) factory that builds the Intent with the extra already set. It is the simplest way for another screen to use the feature without knowing the extra's name. It needs imports of android.content.Context and android.content.Intent, which sit between the android.app and android.os imports. Nothing existing changes shape. The fields, selectPage, activateCode, showCodeError and onClick keep their signatures. PageChangeListener, ResetFlagTask, CodeSubmitListener and HonourHandler use them exactly as before.

Reading and checking the extra goes into a small private method, startPage. It reads the extra with PAGE_ENG as the default. Anything below 0, or not below pages.size(), also gives PAGE_ENG. I compare against pages.size() rather than a fixed 2, so the bound follows the array if a picture is ever added. An out-of-range request falls back to the first page instead of throwing. A stale caller should not be able to crash the about screen, and the first page is what every caller gets today anyway.

Ordering inside onCreate matters, because of the two static flags. selectPage sets isScrolling to true and canAdvance to false, then asks the daemon timer to run ResetFlagTask 500 ms later to undo both. If I moved the pager after attaching the PageChangeListener, the support ViewPager would probably report the move as a page selection. It does so even before first layout when the position changes. Every launch at page 1 would then raise the flags and schedule a timer task, as if the user had swiped. So the start page is set with setCurrentItem(page, false) right after setAdapter and before setOnPageChangeListener. The false skips the smooth scroll, since there is nothing to animate on a screen that is not drawn yet.

The obvious alternative is to attach the listener first and accept the extra selectPage call. It would hold the flags for half a second after every such launch and leave a queued ResetFlagTask behind. Another option is to guard inside selectPage, which would mean telling a programmatic move apart from a user's. Setting the position before the listener exists keeps selectPage meaning only what it means now, a change of page after the screen is up.

Recreation is the other edge. onCreate receives the saved Bundle as b. When b is not null the activity is being rebuilt, after a rotation for example. The ViewPager has an id, so it probably saves its position and restores it itself once the adapter is set. Recreation keeps the same Intent. If I applied the extra unconditionally, it would fight that restore. At best it would be overwritten right away; at worst it would send the user back to the requested page after they had swiped away from it. So the start page is applied only when b is null. That check also leaves the existing restore behaviour as it is, which the task asks for.

With the default path, nothing visible changes. A plain launch without the extra makes startPage return 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. The screen opens on the eng picture, no listener has been attached yet, and no timer task is scheduled. That matches the present behaviour exactly.

Two examples. A caller uses newIntent(context, ViewPageActivity.PAGE_JOKE), so the extra holds 1. Today that extra would be ignored and the eng picture shown at position 0. With the change, startPage returns 1 because 0 ≤ 1 < 2. The pager starts on the joke picture, and isScrolling and canAdvance stay at their defaults, false and true. Second, a caller passes 5. Today the result is again position 0. With the change, 5 is not below pages.size(), which is 2, so startPage returns PAGE_ENG and the screen opens on the eng picture without an exception. A value of -1 takes the same path.

The comments have to follow. The file's top comment says onCreate shows the pictures in a ViewPager. It will now also say the pager opens at the page the launching intent names, or at the first page otherwise. The class Javadoc gains a sentence pointing at newIntent. A comment beside the setCurrentItem call explains both the b == null check and why the listener is attached afterwards, so a later maintainer does not swap those lines back.

I am leaving the code button, the activation dialog, the handler messages and the timer cancellation in onDestroy alone. They have nothing to do with which page shows first. The keys under which activateCode and showCodeError post their results stay exactly as they are, since HonourHandler reads them. The new extra uses its own name and cannot clash with those keys.

A test should pin down a few things. Launching with PAGE_JOKE leaves viewPager.getCurrentItem() at 1. Launching with no extra, with 2, and with -1 all leave it at 0. In each case isScrolling stays false and canAdvance stays true right after onCreate, which shows the start page did not go through selectPage. A recreation test should swipe to another page, rotate, and check that the requested start page does not win over the page the user was on. A last check should show that a later swipe still reaches selectPage and raises the flags as before.

@@ -1,6 +1,7 @@
 /*
- * onCreate wraps two drawables in ImageViews, shows them in a ViewPager, and listens for page
- * changes and for the code button. A page change reaches selectPage, which sets the two static
+ * onCreate wraps two drawables in ImageViews, shows them in a ViewPager at the page named by the
+ * launching intent (the first page when it names none or one that does not exist), and listens
+ * for page changes and for the code button. A page change reaches selectPage, which sets the two static
  * flags and has the daemon timer run ResetFlagTask 500 ms later. The code button opens a dialog
  * around a fresh EditText. The result comes back through activateCode or showCodeError, which post
  * a Bundle message to a handler, and onDestroy cancels the timer.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +29,24 @@
 
 /**
  * The about screen: pictures in a ViewPager, and a button that asks for an activation code. The
- * code is checked with the server by CodeCheckThread; HonourHandler gives the result.
+ * code is checked with the server by CodeCheckThread; HonourHandler gives the result. Other
+ * screens can open it at a chosen page with newIntent.
  */
 public class ViewPageActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Name of the int extra that picks the page shown first, counted from 0 in the order of the
+	 * images in onCreate. A missing extra or a page that does not exist shows the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "velreto.ViewPageActivity.extra.startPage";
+	/**
+	 * Position of the first page.
+	 */
+	public static final int PAGE_ENG = 0;
+	/**
+	 * Position of the second page.
+	 */
+	public static final int PAGE_JOKE = 1;
+
 	/**
 	 * Set while a page change settles, cleared by ResetFlagTask.
 	 */
@@ -50,13 +68,22 @@
 	 */
 	private final Timer timer = new Timer(true);
 
+	/**
+	 * Builds an intent that opens this screen at the given page, one of PAGE_ENG or PAGE_JOKE.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ViewPageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		this.setContentView(R.layout.view_page);
 
 		this.pages = new ArrayList();
-		// Pages appear in the order of this array.
+		// Pages appear in the order of this array; keep PAGE_ENG and PAGE_JOKE in step with it.
 		int[] images = new int[] { R.drawable.eng, R.drawable.joke };
 		for (int i = 0; i < images.length; i++) {
 			ImageView page = new ImageView(this);
@@ -65,9 +92,27 @@
 		}
 		this.viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 		this.viewPager.setAdapter(new ImagePagerAdapter(this, this.pages));
+		// The start page is set before the listener is attached, so opening the screen does not go
+		// through selectPage and hold the flags for 500 ms. A recreated activity skips this: the
+		// ViewPager restores the page that was showing.
+		if (b == null) {
+			this.viewPager.setCurrentItem(this.startPage(), false);
+		}
 		this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 		this.findViewById(R.id.button_code).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the start page from the launching intent; a missing extra or one outside the pages
+	 * gives the first page.
+	 */
+	private int startPage() {
+		int page = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ENG);
+		if (page < 0 || page >= this.pages.size()) {
+			return PAGE_ENG;
+		}
+		return page;
 	}
 
 	/**
